The warehouse picker can only filter when the caller already knows whether the user typed a warehouse number or part of a name. A single search box cannot tell these apart, so typing "main" finds nothing if it goes into the number filter. Users need one free-text search that finds a company's warehouses by number prefix or by name, with each typed word narrowing the list.

Today the only pattern-filtered lookup is queryByKeyWord. It reads its two filters from the object's own fields. getWarehouseNO() becomes a "WarehouseNO LIKE ?" prefix pattern and getWarehouseName() becomes a "%...%" contains pattern, and the two are joined with AND. That works for a form with separate number and name fields. It does not work for a single search field, which is what a picker list usually offers. The caller would have to guess which field the text belongs to. The adapter that lists warehouses already calls queryByCompanyID and queryByKeyWord, so a search-as-you-type list is the obvious next use.

I want a query that takes the raw search text directly and matches every word against both columns. A word matches when WarehouseNO starts with it or WarehouseName contains it. Every word must match, so extra words narrow the result. I am not changing queryByKeyWord itself. Callers rely on its AND-of-fields meaning, and reading text from the object's fields would be awkward here, because a single text has no natural home in either WarehouseNO or WarehouseName. So the new method takes the text as a parameter. It builds its selection the same way queryByKeyWord does: "CompanyID=?" followed by bound arguments, with nothing concatenated into the SQL. It then hands off to loadList, so the ordering by WarehouseNO and the row reading stay exactly as for the other list queries. The per-word clause goes into a small private helper beside the other private helpers, which keeps the loop in the public method easy to read.

For edge cases, null text or blank text adds no clause, so the result equals queryByCompanyID for the same company. Leading, trailing and repeated spaces are handled by trimming and splitting on "\\s+". Trimming an empty string and splitting it yields a single empty word, and the length check skips it. SQLite's LIKE is case-insensitive for ASCII, so "main" finds "Main store". Characters such as % or _ typed by the user still act as wildcards, the same as in queryByKeyWord. I leave that consistent rather than special-casing only this query.

Example: company 1 has B02 "Main store" and A01 "Back room".
- Text "main" produces args [1, "main%", "%main%"] and returns B02. Today, putting "main" into WarehouseNO for queryByKeyWord returns nothing.
- Text "A0 room" produces args [1, "A0%", "%A0%", "room%", "%room%"]. The first word matches A01 by number and the second matches it by name, so only A01 comes back.

A test should cover these cases:
- blank text equals queryByCompanyID;
- a name-only word is found;
- a number prefix is found;
- two words intersect rather than union;
- another company's warehouses never appear.

@@ -133,6 +133,25 @@
 		return loadList(db, selection, args.toArray(new String[args.size()]));
 	}
 
+	/**
+	 * Warehouses of the company matching every word of the search text, where a word matches when
+	 * WarehouseNO starts with it or WarehouseName contains it. Null or blank text gives all
+	 * warehouses of the company. By WarehouseNO.
+	 */
+	public List<Warehouses> queryBySearchText(LikDBAdapter db, String text) {
+		StringBuilder selection = new StringBuilder("CompanyID=?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(getCompanyID()));
+		if (text != null) {
+			for (String word : text.trim().split("\\s+")) {
+				if (word.length() > 0) {
+					appendWordClause(selection, args, word);
+				}
+			}
+		}
+		return loadList(db, selection.toString(), args.toArray(new String[args.size()]));
+	}
+
 	/** Loads the first matching row into this object; rid 0, or -1 when there is none. */
 	private Warehouses loadFirst(LikDBAdapter db, String selection, String[] args) {
 		Cursor c = query(getdb(db), selection, args);
@@ -161,6 +180,13 @@
 		return list;
 	}
 
+	/** Adds a clause matching one search word against WarehouseNO (prefix) or WarehouseName (anywhere). */
+	private static void appendWordClause(StringBuilder selection, List<String> args, String word) {
+		selection.append(" AND (WarehouseNO LIKE ? OR WarehouseName LIKE ?)");
+		args.add(word + "%");
+		args.add("%" + word + "%");
+	}
+
 	/** Rows matching the selection by WarehouseNO, columns in READ_WAREHOUSES_PROJECTION order. */
 	private Cursor query(SQLiteDatabase rDB, String selection, String[] args) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
